The shared composable callback takes four untyped slots through its general six-argument constructor, and the variant decides how they are read back. If a caller puts an argument in the wrong slot, which is easy because that constructor takes them in the order first, third, second, fourth, nothing complains until the callback is invoked on recomposition. At that point a bare ClassCastException is thrown far from the call site. The constructor should reject slot values whose types do not match what the chosen variant's screen expects, and the message should name the variant, the slot and the expected and actual types.

Today the class stores whatever it is given. The two typed constructors are safe because their signatures already force Float, String, Float and Modifier2 for variant 0, and String, String, Modifier2 and Function1 for variant 4. The six-argument constructor takes plain Objects, though, and it serves the elevation card, map content, detail popup and service editor. Those screens are only reached through it. Each branch of invoke casts the slots, so (RecordingState) this.third for variant 1 or (ServiceItem) this.third for the default branch, and only then does a wrong value fail. That happens inside a recomposition, with a ClassCastException whose stack points at invoke and not at the code that built the lambda.

The slot order makes this mistake likely. For a call (a, b, c, d), a goes into first, b into third and c into second. The elevation card call passes gps, recording, onClick, modifier with variant 1, so recording lands in third and onClick in second, which matches case 1. Suppose someone writes gps, onClick, recording, modifier instead. Today the object is built without complaint, and the first invoke throws at (RecordingState) this.third because third now holds the Function0. With the check, the constructor throws IllegalArgumentException with the message "ContentLambda2 variant 1: slot second expects kotlin.jvm.functions.Function0 but got" followed by the runtime class name of recording. That lands on the line that built the callback.

The check has to mirror invoke exactly, so I write it as one switch on variant with one line per case. Each line lists the expected types in slot order first, second, third, fourth. Case 0 is Float, String, Float, Modifier2. Case 1 is GpsState, Function0, RecordingState, Modifier2. Case 2 is four Function0. Case 3 is FarmPoint, Double, LatLon, Function0. Case 4 is String, String, Function1, Modifier2. The default is Vehicle, Double, ServiceItem, m3.a_2. Like invoke, the default covers every variant outside 0 to 4, so variant 5 from the service editor is checked as the service editor. I keep that mapping and do not reject unknown variants, because invoke still routes them to serviceEditor.

Null slots must keep passing. A cast of null succeeds in invoke, and a caller may legitimately hand over a null modifier or altitude. So the per-slot helper only throws when the value is non-null and not an instance of the expected class. Class.isInstance is enough, because every expected type here is a class or interface and nothing is primitive. Kotlin lambdas implement Function0 and Function1, so callers passing lambdas keep working.

I considered calling the check from all three constructors. It adds nothing in the typed two, since the compiler already enforces their types, so only the general constructor runs it. Every field is final and assigned before the call, so reading this.first and the others from inside the constructor is safe.

I also considered typed factory methods per variant. They would fix the order confusion at compile time, but they would mean new entry points and changes in every caller. Keeping the constructor signature keeps all existing calls compiling with the same slot layout. For callers that already pass the right types, the only visible difference is the IllegalArgumentException when types are wrong.

The file header comment says a wrong slot fails only at invoke time with ClassCastException. That stops being true for this constructor, so I reword it. The javadoc of the six-argument constructor also gains a sentence on the check. The comment on the default branch stays accurate.

A test should build each variant through the six-argument constructor with correctly typed values and with nulls, and expect no exception. It should swap two slots for variants 1, 3 and 5 and expect IllegalArgumentException naming the right slot. It should also confirm that the typed constructors for variants 0 and 4 still construct and invoke as before.

@@ -2,8 +2,10 @@
  * Composable callback shared by six route and vehicle screens. It holds four untyped argument
  * slots plus Compose flags, and the variant picks the screen: 0 speed value, 1 elevation card, 2
  * map content, 3 detail popup, 4 labeled text field, and any other value the service editor. Each
- * branch casts the slots back to the types its screen expects, so a slot filled with the wrong
- * type fails only at invoke time, with ClassCastException.
+ * branch casts the slots back to the types its screen expects. The general constructor checks
+ * those types up front and rejects a slot filled with the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the callback is built, not when it is
+ * first invoked. Null slots pass, as they do through the casts.
  */
 package app.ui2;
 
@@ -57,7 +59,8 @@
 
     /**
      * Arguments are taken in slot order first, third, second, fourth. A call with (a, b, c, d)
-     * therefore puts a in first, b in third, c in second and d in fourth.
+     * therefore puts a in first, b in third, c in second and d in fourth. Each non-null slot must
+     * match the type the variant's branch casts it to, or IllegalArgumentException is thrown.
      */
     public ContentLambda2(Object first, Object third, Object second, Object fourth, int flags, int variant) {
         this.variant = variant;
@@ -66,6 +69,19 @@
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    // Mirrors the casts in invoke; types are listed in slot order first, second, third, fourth.
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0: requireTypes(Float.class, String.class, Float.class, Modifier2.class); break;
+            case 1: requireTypes(GpsState.class, Function0.class, RecordingState.class, Modifier2.class); break;
+            case 2: requireTypes(Function0.class, Function0.class, Function0.class, Function0.class); break;
+            case 3: requireTypes(FarmPoint.class, Double.class, LatLon.class, Function0.class); break;
+            case 4: requireTypes(String.class, String.class, Function1.class, Modifier2.class); break;
+            default: requireTypes(Vehicle.class, Double.class, ServiceItem.class, m3.a_2.class); break;
+        }
     }
 
     @Override
@@ -113,4 +129,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda2 variant " + this.variant + ": slot " + slot
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
